The loosely typed profile values, such as age, height, monologue, hometown and birthday, can only be read as Object today. Every caller has to check the runtime type and convert the value itself. A whole number may come back as a Double, so printing an age can show 28.0, and casting it to Integer fails. Let callers read the measurements and age as numbers and the remaining loosely typed values as clean text. They should get null when a value is absent or does not fit. The existing getters and setters must behave exactly as they do now.

The class is a data holder, and a good part of it is typed Object. The header comment says these fields carry whatever value the converter produces and that callers must check the runtime type before casting. The comment above monologue repeats the advice, and the one above getAge says it again for age. So the class knows its values are awkward to read, and its only answer is to warn people.

The awkwardness is real, because the runtime type depends on the converter and not on what the value means. LoginApi.getUserInfo delivers this object inside BaseData, so a response converter fills it. That converter is probably Gson or something similar, and by default Gson puts a JSON number into an Object field as a Double. A server that sends age as 28 then leaves a Double of 28.0 in the field.

Take that value through the present lines. getAge returns the Double 28.0. Casting it to Integer throws ClassCastException, and String.valueOf gives "28.0", which nobody wants on a profile page. If the same field arrives as the string "28", a cast to Number fails instead. A caller has to handle both forms to be safe, and every caller has to do so separately.

Birthday shows a worse variant. If it arrives as the number 1577836800000 and is held as a Double, turning it into a string gives "1.5778368E12". That string is useless for display or for parsing as a timestamp. I don't know which form the server uses for birthday, so the reading has to cope with a string and with a number, and must not assume either.

Changing the field types is the obvious alternative, and I reject it. Declaring age as Integer would change what getAge returns and what setAge accepts, and a response carrying an unexpected shape could then fail to parse altogether. The Object declarations tolerate any shape, and callers may already depend on that. I keep the raw getters and setters untouched and put typed reads next to them, so whatever works today keeps working.

Naming needs some care. Several JSON libraries, and many reflective bean mappers, treat every public method starting with get as a property. A method called getAgeValue could therefore add an extra key wherever a UserInfo is written out or mapped. Names of the form ageAsInteger, heightAsDouble and monologueAsText fall outside that convention. They also say at the call site which type comes back, and they sit beside the existing accessors without being mistaken for them.

Next comes which type suits which field. Height and weight are measurements where a fraction is reasonable, so they read as Double. Age is a whole number, so it reads as Integer. For the others, from monologue and education through to universityName, the class gives no hint of a numeric meaning. Some, like maritalStatus or hometownId, could be codes and could arrive as numbers or strings. Text is the one form that fits all of them without inventing a meaning.

All the reads can share one private step that turns a value into a BigDecimal. It accepts a Number or a String, takes the printed form, trims it and parses it, and gives null when parsing fails. Going through the printed form keeps a Float of 1.1 as 1.1, where widening it to double would expose its binary error. NaN and the infinities print as words that BigDecimal rejects, so they become null without a special case. This needs one import, java.math.BigDecimal.

For age I use intValueExact rather than intValue. With the Double 28.0 the decimal is 28.0, whose fraction is zero, so ageAsInteger returns 28. The string "28" also gives 28. A value of 28.5 makes intValueExact throw ArithmeticException, which I turn into null. Truncating would invent an age nobody sent, and wrapping an out-of-range number would be worse still. Null already means not set throughout this class, so it is the natural answer for a value that does not fit.

For height and weight the decimal is converted to a double. The string "172.5" and the Double 172.5 both give 172.5, while "172cm" gives null. I don't try to strip units, since that would mean guessing at a format the class doesn't define, and the raw getter still returns the original for anyone who wants it. A numeric string too large for a double would otherwise become infinity, so I return null there as well and keep the result finite.

Text has two paths. A String comes back unchanged, with no trimming, because a monologue belongs to the user and its spacing is not mine to alter. A number is written in plain digits with trailing fractional zeros removed, so 3.0 becomes "3" and the birthday above becomes "1577836800000". Zero needs its own branch: stripTrailingZeros on older Java libraries leaves 0.0 as it is, which would print "0.0". Checking signum first always gives "0".

Other shapes, such as a map, a list or a boolean, read as null in every typed form. Calling toString on a nested object would put its debug form in front of a user, which is worse than showing nothing. One limit remains: if an identifier above two to the fifty-third has already been squeezed into a Double, the lost digits cannot be recovered here. That happens before this class ever sees the value, and only the converter could prevent it.

The comments have to move with the behaviour. The header and the note above monologue both say callers must check types themselves, which stops being the whole story. The note on getAge needs the same treatment: the getter still returns the raw Object, and the numeric read sits just after setAge. No existing signature changes, so the LoginApi declaration and the test that constructs a UserInfo with its no-argument constructor are unaffected.

A test should pin down the conversions by value. Setting age to 28.0 and to "28" should both read as 28, while 28.5, "abc" and an unset field should read as null. Height of "172.5" should read as 172.5. Monologue text should come back identical, including surrounding spaces, and a numeric code of 0.0 should read as "0". The large birthday should read in plain digits, and a map in any text field should read as null. It is also worth asserting that getAge still returns the very object that was set.

@@ -2,11 +2,16 @@
  * Plain data holder for one user's profile, as returned by LoginApi.getUserInfo inside BaseData.
  * Every field is a reference type with a plain getter and setter and no validation, so any field
  * stays null unless a setter or the response converter fills it. Fields typed Object carry
- * whatever value the converter produces, and callers must check the runtime type before casting.
+ * whatever value the converter produces, and callers of their plain getters must check the runtime
+ * type before casting. The AsText, AsDouble and AsInteger methods read those fields as one fixed
+ * type and return null when the value is absent or does not fit. They are not named getX, so that
+ * tools which collect bean properties from getters do not pick them up as extra properties.
  * Boolean fields named isX use getIsX and setIsX accessors.
  */
 package com.jalbetro.fate.base.bean;
 
+import java.math.BigDecimal;
+
 public class UserInfo {
 
     /**
@@ -21,8 +26,9 @@
      */
     private Integer gender;
     /**
-     * This and the following Object-typed fields impose no type, so a caller reading one as a
-     * number or string must check it first.
+     * This and the following Object-typed fields impose no type. Their getters return the raw
+     * value, which must be checked before casting; the AsText, AsDouble and AsInteger methods
+     * do that check for the caller.
      */
     private Object monologue;
     private Object education;
@@ -187,6 +193,50 @@
     }
 
     /**
+     * Like every AsText method here, returns a string unchanged and a number in plain digits,
+     * so 3.0 reads as "3"; any other value reads as null.
+     */
+    public String monologueAsText() {
+        return toText(monologue);
+    }
+
+    public String educationAsText() {
+        return toText(education);
+    }
+
+    public String universityAsText() {
+        return toText(university);
+    }
+
+    public String livingAsText() {
+        return toText(living);
+    }
+
+    public String salaryAsText() {
+        return toText(salary);
+    }
+
+    public String professionAsText() {
+        return toText(profession);
+    }
+
+    /**
+     * Accepts a number or a numeric string; text with a unit in it reads as null. No unit is
+     * fixed by this class.
+     */
+    public Double heightAsDouble() {
+        return toDouble(height);
+    }
+
+    public Double weightAsDouble() {
+        return toDouble(weight);
+    }
+
+    public String maritalStatusAsText() {
+        return toText(maritalStatus);
+    }
+
+    /**
      * Null, true and false are all possible results; Boolean.TRUE.equals(...) tests the value
      * without unboxing.
      */
@@ -222,6 +272,21 @@
         this.birthday = birthday;
     }
 
+    public String hometownIdAsText() {
+        return toText(hometownId);
+    }
+
+    public String hometownAsText() {
+        return toText(hometown);
+    }
+
+    /**
+     * A numeric birthday is written without an exponent, however large it is.
+     */
+    public String birthdayAsText() {
+        return toText(birthday);
+    }
+
     public String getCompanyId() {
         return companyId;
     }
@@ -262,6 +327,10 @@
         this.universityName = universityName;
     }
 
+    public String universityNameAsText() {
+        return toText(universityName);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -318,8 +387,8 @@
     }
 
     /**
-     * Age is an Object, not a number, so it has no numeric guarantee; check its type before
-     * computing with it.
+     * Returns the raw Object, which has no numeric guarantee; use ageAsInteger to compute
+     * with it.
      */
     public Object getAge() {
         return age;
@@ -329,6 +398,14 @@
         this.age = age;
     }
 
+    /**
+     * Accepts a number or a numeric string; a value with a fraction or outside the int range
+     * reads as null rather than being cut off.
+     */
+    public Integer ageAsInteger() {
+        return toInteger(age);
+    }
+
     public Boolean getIsFollowed() {
         return isFollowed;
     }
@@ -421,4 +498,55 @@
     public void setIsSelfBlack(Boolean selfBlack) {
         isSelfBlack = selfBlack;
     }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        // stripTrailingZeros leaves 0.0 as it is on older Java libraries
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    private static Double toDouble(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        double number = decimal.doubleValue();
+        return Double.isInfinite(number) ? null : number;
+    }
+
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the printed form of a number or string; null for any other type and for text that
+     * is not a number, which includes NaN and the infinities.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
